The duration formatters in TargUtils each work out leftover minutes and seconds by hand, subtracting sixty times a larger unit from a smaller one. The same arithmetic is written seven times in slightly different shapes, and the decimal-hours formatter also scans characters in a loop to drop trailing zeros. That makes the formatters tedious to read, and a slip in one copy is easy to miss. They should rely on what the Kotlin standard library already offers for splitting a duration and trimming text. Signatures and every displayed string must stay exactly as they are.

All seven places start from an amount of time and need it as hours plus leftover minutes, sometimes with seconds. Each does the split itself. Most read inWholeHours, then subtract sixty times that from inWholeMinutes. formatDurationWithHoursMark does it with until, a division and a multiplication, and the rounded text form in formatMillisDurationTime does it once for seconds and again for hours.

None of these is wrong today. The trouble is that the reader has to recheck the subtraction each time, because the shapes differ: one puts the whole sum inside a string template, another names its total before dividing, a third chains seconds off minutes off hours. A wrong factor or swapped unit in any of them would look much like its neighbours.

Duration already has toComponents, which hands the parts to a lambda. The four-parameter form gives hours as Long and minutes, seconds and nanoseconds as Int; the three-parameter form starts at minutes as Long. The lambda's parameter count picks the overload, and underscores mark the parts that are not wanted. The names then say what each value is, and no factor of sixty remains in these functions' hour and minute splitting.

I considered a private helper returning a pair of hours and minutes. It would remove the repetition, but it would only wrap something the library has, allocate a pair per call, and still need a second shape for the two places that look at seconds. toComponents is inline and covers all of them, so I prefer it directly.

The types shift slightly. Leftover minutes used to be Long and needed toInt before padding; now they arrive as Int, so format() and toString(2) apply directly. Hours remain Long, so the toInt on them stays where the padding helper is used. Comparisons of minutes against 0L have to become comparisons against 0, while the hours comparisons keep 0L.

One detail deserves attention: toString(2) on an Int could be read as the standard radix conversion. The present line in formatDurationInHoursMinutes already calls it on an Int after toInt, and it resolves to the object's own padding extension. The receiver type is unchanged and the lambda still sits inside the object, so the same function is chosen. A test with a minute value above one, say 65 minutes giving "01:05", would expose a mistake at once.

Negative spans matter because nothing in these functions stops an end from preceding a start. Both the old subtraction and the library truncate towards zero, so the remainder carries the same sign. For an end five minutes before the start, formatDuration yields zero hours and minus five minutes, printed "00:-5", under either form. That is ugly, but changing it is a separate question and I leave it alone.

Take formatDuration with an end 2 hours, 5 minutes and 40 seconds after the start. Now inWholeHours is 2, inWholeMinutes is 125, and 125 minus 120 leaves 5, so the text is "02:05". With toComponents the lambda receives 2 and 5 directly, the seconds go to an underscore, and the text is again "02:05".

In formatDurationWithHoursMark the minutes come from start.until with a minute unit. Subtracting the instants gives a Duration and its components equal the division and remainder, so 125 minutes still prints "2.05" before the hours mark. In theory a span so long that Duration drops to millisecond precision could lose a fraction of a millisecond, which cannot matter for a figure in minutes. The translation still comes from the repository passed as a parameter.

formatMinutesInHoursMinutes carries a second hand-written piece. After padding the hundredths it walks backwards to the last character that is not '0', takes a substring and breaks out, with the variable reassigned twice. trimEnd('0') says that in one call. Since the text is only built when shortMinutes is non-zero, some other digit always survives, so the result is never a bare dot. For 90 minutes the remainder 30 becomes 50, then "5", and the output is "1.5" plus the mark both ways; for 3 minutes "05" has nothing to trim and stays ".05". The float division and rounding stay exactly as written, because changing them could shift a digit.

The rounded form in formatMillisDurationTime needs care, because rounding can carry into the hour. For 3,580,000 ms the current lines find 59 whole minutes and 40 seconds left, round to 60 in total, and print 1 hour and 0 minutes. Splitting into hours and minutes first and then adding one would print 0 hours and 60 minutes. So I take minutes and seconds first, keep totalMinutes as the rounded figure, and split that again. The threshold stays at seconds below 30 rounding down.

In the overload taking start, end and millisToAdd, I leave the line that builds the duration untouched. It truncates the span to whole milliseconds before adding the extra, and replacing it with a plain subtraction could keep a sub-millisecond part that tips a second when the span is negative. Only the breakdown after it changes. Two of its when branches also carry a redundant return inside an expression that is already being returned; they go, since the when becomes the value of the lambda. PersonalOverview calls this overload with a possibly null interval start, which still counts as a zero span.

The only inputs where the arithmetic itself can differ are absurd ones, such as a Long near its maximum that turns into an infinite duration. There the old subtraction overflows into a meaningless number while the library reports zero minutes. No real working time gets near that, so I do not treat it as a behaviour to protect.

Tests should pin the strings rather than the mechanism: 65 minutes as "01:05", 125 minutes as "2.05" with the mark, decimal hours for 3, 90 and 120 minutes, and the rounded form at 29 and 30 leftover seconds plus the carry at 59 minutes 40 seconds. The three-part text wants one case under a minute, one under an hour and one above, and toHourMinute wants one exact hour to check that minutes are left out. No new import is needed, because toComponents is a member of Duration and the milliseconds and minutes extensions are already used in these lines.

@@ -167,8 +167,9 @@
         // Whole hours first, then the minutes left over; an end 2 h 5 min 40 s after start gives
         // "02:05", with the seconds dropped.
         return if (start == null || end == null) "" else {
-            val diff = end - start
-            "${diff.inWholeHours.toInt().format()}:${(diff.inWholeMinutes - 60 * diff.inWholeHours).toInt().format()}"
+            (end - start).toComponents { hours, minutes, _, _ ->
+                "${hours.toInt().format()}:${minutes.format()}"
+            }
         }
     }
 
@@ -186,10 +187,9 @@
 
         // The dot separates hours from leftover minutes rather than starting a decimal fraction:
         // 125 minutes gives "2.05" followed by the translated hours mark.
-        val minutes = start.until(end, DateTimeUnit.MINUTE)
-        val hours = (minutes / 60)
-        return "$hours." +
-            "${(minutes - (hours * 60)).toInt().format()}${translateRepository.translate("hours_mark")}"
+        return (end - start).toComponents { hours, minutes, _, _ ->
+            "$hours.${minutes.format()}${translateRepository.translate("hours_mark")}"
+        }
     }
 
 
@@ -422,11 +422,9 @@
     fun formatDurationInHoursMinutes(time: Long, emptyIfZero: Boolean = true): String {
         if (time == 0L) return if (emptyIfZero) "" else "00:00"
 
-        val duration = time.milliseconds
-        val hours = duration.inWholeHours
-        val minutes = (duration.inWholeMinutes - 60 * hours)
-
-        return "${hours.toInt().toString(2)}:${minutes.toInt().toString(2)}"
+        return time.milliseconds.toComponents { hours, minutes, _, _ ->
+            "${hours.toInt().toString(2)}:${minutes.toString(2)}"
+        }
     }
 
     /**
@@ -437,28 +435,18 @@
         val hoursMark = translateRepository.translate("h")
         if (time == 0L) return "0.0 $hoursMark"
 
-        val duration = time.minutes
-        val hours = duration.inWholeHours
-        val minutes = (duration.inWholeMinutes - 60 * hours)
-        // Remaining minutes as hundredths of an hour, trailing zeros dropped
-        val shortMinutes = ((minutes.toFloat()/60.0) * 100).roundToInt()
-        // Worked through: 90 minutes leaves 30, and 30/60*100 = 50, which is stripped to "5" for
-        // "1.5". 3 minutes gives 5, padded to "05" and kept as ".05". Exactly 2 hours gives 0, so
-        // no fraction is added and the text is "2" plus the mark.
-        var shortMinutesString = if (shortMinutes == 0) "" else shortMinutes.toString(2)
-        if (shortMinutesString.isNotEmpty()) {
-            // Scans from the end for the last non-zero digit and cuts after it. shortMinutes is
-            // non-zero here, so such a digit always exists.
-            for (i in shortMinutesString.lastIndex downTo  0) {
-                if (shortMinutesString[i] != '0') {
-                    shortMinutesString = shortMinutesString.substring(0, i + 1)
-                    break
-                }
-            }
-            shortMinutesString = ".$shortMinutesString"
-        }
-
-        return "$hours$shortMinutesString $hoursMark"
+        return time.minutes.toComponents { hours, minutes, _, _ ->
+            // Remaining minutes as hundredths of an hour, trailing zeros dropped
+            val shortMinutes = ((minutes.toFloat()/60.0) * 100).roundToInt()
+            // Worked through: 90 minutes leaves 30, and 30/60*100 = 50, which is stripped to "5"
+            // for "1.5". 3 minutes gives 5, padded to "05" and kept as ".05". Exactly 2 hours
+            // gives 0, so no fraction is added and the text is "2" plus the mark. Any other value
+            // has a non-zero digit, so trimming never leaves a bare dot.
+            val shortMinutesString =
+                if (shortMinutes == 0) "" else ".${shortMinutes.toString(2).trimEnd('0')}"
+
+            "$hours$shortMinutesString $hoursMark"
+        }
     }
 
     /**
@@ -714,13 +702,12 @@
      * they are zero. 5,400,000 ms gives 1 hour 30 minutes, and 7,200,000 gives just 2 hours.
      */
     fun toHourMinute(millis: Long): String {
-        val duration = millis.milliseconds
-        val hours = duration.inWholeHours
-        val minutes = (duration.inWholeMinutes - 60 * hours)
-        return if (minutes == 0L) {
-            "$hours ${translateRepository.translate("hours_mark")}"
-        } else {
-            "$hours ${translateRepository.translate("hours_mark")} $minutes ${translateRepository.translate("minutes_mark")}"
+        return millis.milliseconds.toComponents { hours, minutes, _, _ ->
+            if (minutes == 0) {
+                "$hours ${translateRepository.translate("hours_mark")}"
+            } else {
+                "$hours ${translateRepository.translate("hours_mark")} $minutes ${translateRepository.translate("minutes_mark")}"
+            }
         }
     }
 
@@ -804,18 +791,17 @@
                 formatDurationInHoursMinutes(1L + millis)
             }
             TimeRepresentation.HOURS_AND_MINUTES_STRING -> {
-                val duration = millis.milliseconds
                 // Takes the seconds left after whole minutes, and 30 or more rounds up one minute.
                 // For 150,000 ms, that is 150 s, or 2 whole minutes with 30 left over, so
-                // totalMinutes is 3 and the text reads 0 hours 3 minutes.
-                val secondsReminder = duration.inWholeSeconds - (60 * duration.inWholeMinutes)
-                val totalMinutes = duration.inWholeMinutes + if (secondsReminder < 30) 0 else 1
-                val hours = totalMinutes / 60
-                val minutes = (totalMinutes - 60 * hours)
-
-                "$hours ${translateRepository.translate("hours_mark")} ${
-                    minutes
-                } ${translateRepository.translate("minutes_mark")}"
+                // totalMinutes is 3 and the text reads 0 hours 3 minutes. Rounding comes before
+                // the split into hours, so 59 minutes 40 seconds carries over to 1 hour 0 minutes.
+                val totalMinutes = millis.milliseconds.toComponents { minutes, seconds, _ ->
+                    if (seconds < 30) minutes else minutes + 1
+                }
+
+                totalMinutes.minutes.toComponents { hours, minutes, _, _ ->
+                    "$hours ${translateRepository.translate("hours_mark")} $minutes ${translateRepository.translate("minutes_mark")}"
+                }
             }
             else -> ""
         }
@@ -890,14 +876,13 @@
      */
     fun formatDurationInHoursMinutes(start: Instant?, end: Instant?, millisToAdd: Long): String  {
         val duration = (if (start == null || end == null) 0.milliseconds else start.until(end, DateTimeUnit.MILLISECOND).milliseconds) + millisToAdd.milliseconds
-        val hours = duration.inWholeHours
-        val minutes = (duration.inWholeMinutes - 60 * hours)
-        val seconds = duration.inWholeSeconds - 60 * duration.inWholeMinutes
-
-        return when {
-            hours == 0L && minutes == 0L -> "$seconds ${DIUtils.translateRepository.translate("seconds_mark")}"
-            hours == 0L -> return "$minutes ${DIUtils.translateRepository.translate("minutes_mark")} $seconds ${DIUtils.translateRepository.translate("seconds_mark")}"
-            else -> return "$hours ${DIUtils.translateRepository.translate("hours_mark")} $minutes ${DIUtils.translateRepository.translate("minutes_mark")} $seconds ${DIUtils.translateRepository.translate("seconds_mark")}"
+
+        return duration.toComponents { hours, minutes, seconds, _ ->
+            when {
+                hours == 0L && minutes == 0 -> "$seconds ${DIUtils.translateRepository.translate("seconds_mark")}"
+                hours == 0L -> "$minutes ${DIUtils.translateRepository.translate("minutes_mark")} $seconds ${DIUtils.translateRepository.translate("seconds_mark")}"
+                else -> "$hours ${DIUtils.translateRepository.translate("hours_mark")} $minutes ${DIUtils.translateRepository.translate("minutes_mark")} $seconds ${DIUtils.translateRepository.translate("seconds_mark")}"
+            }
         }
     }
 
